When a finished queue entry has an empty title, or the database is not available, no DownloadedAudio row is written. The follow-up work still runs as if the save had succeeded: the download event can be published, thumbnails are requested and lyrics are fetched, all for an item the app has no record of. Those three steps should happen only for an item that was really stored. The stored-audio total should still be recounted every time. Entries that save normally must behave as they do today, in the same order, and a null title must still throw.

The class turns a finished queue entry into a DownloadedAudio record, saves it, and then does several things on behalf of that record. Today all of this sits in one long invoke, and the save is only a block in the middle of it. The block can decide not to write anything, but it has no way to tell the rest of the method, so the rest carries on regardless.

There are three ways to end up without a row. The title check only enters the insert when the length is greater than 0, so an empty title goes straight past it. Inside that check, a null result from AppDatabase.getInstance() skips the insert. Finally, downloadedAudioDao() is called with a safe call on its result, so a null DAO turns insertOrReplace into a no-op. None of these three cases leaves any trace for the code that follows.

What follows is tied to the item. The event carries a contentId, a typeId and an action of true, so whoever receives it is probably told that this content is now downloaded. The thumbnail step works from the record's image, and the lyrics step from its lyricsUrl. Without a row the event is misleading, and the cached files belong to something the download list most likely never shows.

Take an entry with content id 42, an empty title and a non-empty lyricsUrl. Under the present lines the length is 0, the insert is skipped, and the code then reads the contentId and the type and moves on to the event, the thumbnails and the lyrics. Under the new lines storeDownloadedAudio returns false, invoke skips those three steps, and only the recount runs.

Now take the same entry with the title "Song" and a working database. The length is 4, the DAO is found, insertOrReplace is called and the function returns true. The event step, the thumbnail step and the lyrics step then run in that order, followed by the recount. That is the sequence the present method follows, so a normal download sees no difference.

The smallest fix would be an early return in the else case of the title check. I don't like it, because it covers only one of the three cases, and it would also jump over the recount at the end. Wrapping everything from the event to the lyrics in one more if inside invoke would work, but it would push a long stretch of already nested code one level deeper and hide the rule in the middle of it.

I prefer to split invoke along the steps the file's opening comment already describes. The body of invoke then becomes the rule itself: create the record, store it, run the three item steps if that succeeded, and recount. Each step becomes a private function, and the store step and the three item steps take the record as their parameter. The existing statements of the event, thumbnail and lyrics steps can stay at the same indentation, which keeps the risk of an accidental behaviour change low.

The store function returns a Boolean, and the three failure cases collapse into two early returns. An empty title returns false first. Then the database and the DAO are looked up in one safe-call chain, and a null at either point returns false too. Only after insertOrReplace has returned does the function answer true. I don't try to read anything from the insert itself, because the present code ignores its result and I have no reason to rely on one.

The null title deserves care. The present check uses title!!, so a null title throws before anything is written. I keep that operator in the new check, and it is still evaluated ahead of the database lookup, so the exception comes at the same point in the work. Treating null like an empty title might be friendlier, but it would quietly change what a caller gets, and this task doesn't call for that.

The type is a subtler case. It is read with type!! in the event step, before the network check. For a stored record nothing changes: a null type still throws after the insert. For a record that was not stored, the event step is no longer reached, so an entry with both an empty title and a null type finishes quietly where it used to throw. That follows directly from the rule, since the type is only needed to announce the item.

The recount stays outside the condition. It concerns the stored audio and podcast rows as a whole and not this one item, so it makes sense whether or not a row has just been added. It also has its own exception handling, so keeping it unconditional doesn't expose the caller to a new failure. It has to stay last, because an item saved in this call should be part of the total.

An insert that throws is different from one that is skipped. There is no try around the insert today, so such an exception leaves invoke and no later step runs. The new function doesn't catch it either, so this path stays the same. From the caller's side, BaseActivity constructs the object with a queue entry and an activity and calls invoke() without using a result. I therefore leave the constructor and invoke as they are, and the Boolean stays private to the class.

Several comments have to follow the code. The opening comment presents the steps as a fixed sequence with no condition, and the class comment says each call repeats every step. The comment on the title check says that every step after the block still runs, which is exactly the behaviour that goes away. The thumbnail comment says the item's artwork is requested on every call, and that becomes true only for stored items. Leaving any of these alone would mislead the next person to read the file.

A test should pin down both sides of the condition. With a non-empty title and a working DAO, the insert comes first, then the item steps, then the recount. With an empty title, no insert, event, thumbnail request or lyrics download should happen, while the recount still does. The same expectations apply when getInstance() gives null and when the DAO is null. A last case should confirm that a null title still throws with nothing inserted. The database and the helpers are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Copies a finished download-queue entry into a DownloadedAudio record, stores it, and then runs
  * the follow-up work for that item. The steps run in a fixed order on the caller's thread. First
- * the record is inserted into the database, then a JSON event may be published over the network,
- * then thumbnails are requested for the item and its parent. After that a lyrics download starts
- * in the background, and finally the stored audio and podcast rows are recounted into shared
- * preferences. The queue entry and the activity given to the constructor are the only inputs. The
+ * the record is inserted into the database. Only if that insert took place, a JSON event may be
+ * published over the network, thumbnails are requested for the item and its parent, and a lyrics
+ * download starts in the background. Finally, whether or not the record was stored, the stored
+ * audio and podcast rows are recounted into shared preferences. The queue entry and the activity
+ * given to the constructor are the only inputs. The
  * activity supplies the context, the listener check and the application.
  */
 package com.ixtania.music.ui.base
@@ -29,11 +30,27 @@
 import java.io.File
 
 /**
- * Holds one queue entry and its hosting activity; each call to invoke repeats every step below for
- * that same entry.
+ * Holds one queue entry and its hosting activity. Each call to invoke builds and stores the record
+ * for that same entry again, and runs the steps that belong to the item only if it was stored.
  */
 class AddOrUpdateDownloadedAudioLambda(private val queue: DownloadQueue, private val activity: BaseActivity) {
     fun invoke() {
+        val downloadedAudio = createDownloadedAudio()
+        // The event, the thumbnails and the lyrics all belong to the stored row, so none of them is
+        // wanted when no row was written.
+        if (storeDownloadedAudio(downloadedAudio)) {
+            publishDownloadEvent(downloadedAudio)
+            saveThumbnails(downloadedAudio)
+            saveLyrics(downloadedAudio)
+        }
+        // The total covers all stored rows and not just this item, so it is refreshed either way.
+        updateTotalDownloadedAudio()
+    }
+
+    /**
+     * Builds the record for the queue entry without storing it.
+     */
+    private fun createDownloadedAudio(): DownloadedAudio {
         // Field-by-field copy in which every value comes straight from the queue entry except the
         // two byte counters, which are clamped, so a new column on either model needs its own line
         // here.
@@ -152,17 +169,30 @@
         downloadedAudio.downloadManagerExoPlayerId = queue.downloadManagerExoPlayerId
         downloadedAudio.source = queue.source
 
-        // A null title throws at this point, before anything is stored; an empty title skips the
-        // insert, but every step after this block still runs.
-        if (downloadedAudio.title!!.length > 0) {
-            val db = AppDatabase.getInstance()
-            if (db != null) {
-                // The insert happens before the recount at the end, so the stored total includes
-                // this item whenever it was saved here.
-                db.downloadedAudioDao()?.insertOrReplace(downloadedAudio)
-            }
-        }
-
+        return downloadedAudio
+    }
+
+    /**
+     * Inserts the record, replacing an earlier one for the same item. Returns true once the insert
+     * has been made, and false when the title is empty or the database is not available.
+     */
+    private fun storeDownloadedAudio(downloadedAudio: DownloadedAudio): Boolean {
+        // A null title throws at this point, before anything is stored; an empty title is never
+        // stored.
+        if (downloadedAudio.title!!.length == 0) return false
+
+        val dao = AppDatabase.getInstance()?.downloadedAudioDao() ?: return false
+        // The insert happens before the recount at the end of invoke, so the stored total includes
+        // this item whenever it was saved here.
+        dao.insertOrReplace(downloadedAudio)
+        return true
+    }
+
+    /**
+     * Announces the stored item as downloaded, provided the network check passes and the activity
+     * has a download listener.
+     */
+    private fun publishDownloadEvent(downloadedAudio: DownloadedAudio) {
         val contentId = downloadedAudio.contentId
         // The type must be non-null, and it is read before the network check, so a null type
         // throws even when offline.
@@ -187,7 +217,13 @@
                 LiveDataFactory.publish(activity.application, jsonObject.toString())
             }
         }
-
+    }
+
+    /**
+     * Requests the thumbnail of the stored item, and either requests the thumbnail of its parent or
+     * records the path of the parent file that is already there.
+     */
+    private fun saveThumbnails(downloadedAudio: DownloadedAudio) {
         //Save thumbnail
         val albumThumbUrl: String? = downloadedAudio.image?.toString()
         // The target path is the cache directory string followed directly by the name derived from
@@ -196,8 +232,8 @@
             downloadedAudio.contentId + ""
         ))
 
-        // The item's thumbnail is requested on every call with the flag false, while the parent's
-        // request below passes true.
+        // The item's thumbnail is requested for every stored item with the flag false, while the
+        // parent's request below passes true.
         CommonUtils.openActivityWithData(activity,
             albumThumbUrl,
             downloadedAudio.contentId.toString(),
@@ -223,8 +259,12 @@
                 dao?.updateThumbnailPath(parentThumnailPath, downloadedAudio.parentId)
             }
         }
-
-
+    }
+
+    /**
+     * Starts the lyrics download of the stored item in the background if it has a lyrics URL.
+     */
+    private fun saveLyrics(downloadedAudio: DownloadedAudio) {
         //Save lyrics of audio file
         if (!TextUtils.isEmpty(downloadedAudio.lyricsUrl)) {
             // The extension is taken after the last dot of the URL's final segment, so
@@ -244,6 +284,12 @@
             }
 
         }
+    }
+
+    /**
+     * Recounts the stored audio and podcast rows into shared preferences.
+     */
+    private fun updateTotalDownloadedAudio() {
         // Any exception while recounting stored audio and podcast items is printed and swallowed
         // here, so it never reaches the caller.
         try {
